Once the update download has started, nobody can stop it. The progress notification has no cancel button, and the bound client has no way to stop it either. If the user changes their mind or the connection crawls, the download runs to the end. An abandoned transfer also leaves a half-written APK at the fixed download path.

The notification needs a cancel button, and bound clients need a way to cancel too. Cancelling should stop the transfer, remove the notification and delete the partial file. It must still work if the client that bound the service has gone away, and it must never delete an APK that finished downloading.

Today `onBind` starts the transfer with `http.download(url, apkPath, true, false, new DownloadCallback(this))` and stores the result in `downloadHandler`. After that the field is never read again. The xUtils `HttpHandler` it holds can cancel the request, but nothing in the service ever calls it. The notification builder gets a title, icon, progress bar and auto-cancel, but no actions. `onStartCommand` just forwards to the superclass. `DownloadBinder` only hands out the service itself. So the user cannot stop a download from the notification, and a client cannot stop it through the binder.

I want one cancellation path that both entry points share. The notification button works through a `PendingIntent`. The natural target is the service itself, through `PendingIntent.getService` with a dedicated action string, which `onStartCommand` can recognise. The binder gets a small `cancelDownload()` that calls the same code with the current `notificationId`. The inner method takes no arguments, while the outer one takes an id. Java name lookup inside `DownloadBinder` would find the inner method first, so the call has to be qualified as `UpdateService.this.cancelDownload(notificationId)`.

The hard case is lifetime. The service is started only by binding. When the client unbinds, this instance is probably destroyed, yet the xUtils download keeps running on its own thread with the old callback. If the user then taps the button, `startService` creates a fresh instance. Its `downloadHandler` is null and its `notificationId` is 0. A per-instance handler field would make the button useless exactly when the user is most likely to press it.

I therefore make `downloadHandler` static, so any instance can reach the transfer that is in flight. It is private, and `DownloadCallback` never touches it, so nothing outside the class notices. For the same reason the id travels in the cancel intent as an `"id"` extra, the same key `onBind` already reads. `onStartCommand` then uses `intent.getIntExtra("id", notificationId)` rather than trusting the new instance's default of 0. `notificationManager` is also only set in `onBind`, so the cancel path fetches it from `getSystemService` when it is still null.

I considered another way to keep the service alive: calling `startService` on itself from `onBind`, so it outlives the client. That would keep the service around after the download succeeds, because `DownloadCallback` probably never calls `stopSelf`. The service would then run forever. A static handle is the smaller and safer way to let a later instance reach the running transfer.

Making the handle static also exposes a second problem in `onBind`. A new binding on a fresh instance deletes `MediaProject.apk` and starts another download to the same path. An older transfer from a destroyed instance could still be writing there. So before the delete, `onBind` now calls a helper that stops any unfinished earlier transfer. This belongs to the same purpose: only one download should own the file, and stopping the old one is itself a cancellation.

The partial file must not be deleted once the download has succeeded. The action button is added to `notificationBuilder`, and `DownloadCallback` rebuilds every notification from that builder. The button therefore probably stays visible on the final "done" notification too. If the cancel code blindly deleted the file, a late tap would remove the APK that the installer was just handed.

So the helper asks the handler for its `HttpHandler.State`. If the state is `SUCCESS`, it leaves the handler alone and reports that nothing was running. In any other state it calls `cancel()`, forgets the handler and reports that a transfer was stopped. Only in that case does `cancelDownload(int)` delete the file at the fixed path.

The path is rebuilt from `Environment.getExternalStorageDirectory()` in the same string form `onBind` uses. In a fresh instance the `apkFile` field is null. If the transfer had already failed, deleting the leftover bytes is still correct. Either way the notification for that id is cancelled, so a tap after success simply dismisses it.

Here is an example. The binding intent carries `"id"` 3, and the download is at 40%. Under the present lines, the notification shows a bar at 40 with no button, and the user can only wait. Under the new lines, the notification shows a "取消" button. Tapping it delivers `ACTION_CANCEL` with `"id"` 3 to `onStartCommand`. The handler state is probably `LOADING`, so `cancel()` is called and the handler is dropped. `notificationManager.cancel(3)` removes the bar, and the partial `MediaProject.apk` is deleted. This happens whether the tap reaches the original instance or a new one created after the client went away.

A second example is a tap after the download completed. The state is `SUCCESS`, so the transfer is not touched and the file stays. Only notification 3 disappears. A client calling `getService()` today gets exactly what it gets now. `setProgressListener`, `showNotification`, `collapseStatusBar` and the fields `DownloadCallback` reads keep their names and behaviour.

After handling the cancel action, `onStartCommand` returns `START_NOT_STICKY`, so the system does not recreate the service just to repeat a cancellation. It also calls `stopSelf(startId)`, because `startService` has turned the service into a started one. If a client is still bound, the stop takes effect only when it unbinds, which is what I want. Intents without the action still fall through to `super.onStartCommand`, as before.

There is a possible race. xUtils may deliver a progress update that was already queued just after `cancel()`, and `DownloadCallback` would re-post the notification. I expect xUtils to check the cancelled state before publishing, but that still has to be checked. If it does not, the fix would belong in the callback, not here. I also update the class comment: it currently says the callback handles everything after the start, which stops being true once the service handles cancellation itself.

A test should start a download, fire the cancel intent with a given id, and check three things: the handler reports cancelled, that notification id is gone, and the file at the download path no longer exists. A second case completes the download first and then fires the cancel intent. The APK must still exist. A third case sends the cancel intent to a newly created instance while the earlier transfer runs, and expects the same result as the first.

@@ -4,12 +4,15 @@
  * any earlier copy of the file, builds the notification, and starts the download with a
  * DownloadCallback that handles everything after that. Clients reach the service through
  * DownloadBinder and register a ProgressListener with setProgressListener, which the callback
- * invokes without a null check on each progress update.
+ * invokes without a null check on each progress update. The download can be cancelled from the
+ * "取消" button on its notification or through DownloadBinder.cancelDownload(); cancelling stops
+ * the transfer, removes the notification and deletes the partly written APK.
  */
 package com.example.mediaproject.service;
 
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
@@ -29,7 +32,16 @@
 
 public class UpdateService extends Service {
 
-	private HttpHandler downloadHandler;
+	/**
+	 * Intent action sent by the "取消" button on the download notification.
+	 */
+	public static final String ACTION_CANCEL = "com.example.mediaproject.service.UpdateService.ACTION_CANCEL";
+
+	/**
+	 * Static so that a cancel request still reaches the running download when it arrives at a new
+	 * service instance, for example after the client that bound the service has gone away.
+	 */
+	private static HttpHandler downloadHandler;
 	/**
 	 * Taken from the "id" extra, default 0, and reused for every notify and cancel so each update
 	 * replaces the previous notification.
@@ -56,6 +68,13 @@
 	public class DownloadBinder extends Binder {
 		public UpdateService getService() {
 			return UpdateService.this;
+		}
+
+		/**
+		 * Lets the bound client stop the download, for example from a cancel button in its own UI.
+		 */
+		public void cancelDownload() {
+			UpdateService.this.cancelDownload(notificationId);
 		}
 	}
 
@@ -79,6 +98,9 @@
 			downloadDir.mkdirs();
 		
 		apkFile = new File(android.os.Environment.getExternalStorageDirectory() + "/Media_Download/MediaProject.apk");
+		// A download started by an earlier instance may still be writing to the same file; stop it
+		// before the file is deleted and a fresh download begins.
+		stopRunningDownload();
 		// Removing an old copy means the resumable download below has nothing to resume and starts
 		// from byte zero.
 		if(apkFile.exists()){
@@ -92,6 +114,14 @@
 		notificationBuilder.setSmallIcon(R.drawable.new_icon);
 		notificationBuilder.setProgress(100, 0, false);
 		notificationBuilder.setAutoCancel(true);
+		// The id travels with the intent because a cancel may arrive at a new instance whose
+		// notificationId is still the default.
+		Intent cancelIntent = new Intent(this, UpdateService.class);
+		cancelIntent.setAction(ACTION_CANCEL);
+		cancelIntent.putExtra("id", notificationId);
+		PendingIntent cancelPendingIntent = PendingIntent.getService(this, notificationId, cancelIntent,
+				PendingIntent.FLAG_UPDATE_CURRENT);
+		notificationBuilder.addAction(R.drawable.new_icon, "取消", cancelPendingIntent);
 		HttpUtils http = new HttpUtils();
 		// In xUtils the flags are autoResume=true and autoRename=false, so the file keeps the
 		// fixed name that DownloadCallback later hands to the installer.
@@ -107,7 +137,49 @@
 
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
+		if (intent != null && ACTION_CANCEL.equals(intent.getAction())) {
+			Log.v("UpdateService", "取消下载");
+			cancelDownload(intent.getIntExtra("id", notificationId));
+			// The cancel request started the service; let it stop once no client is bound.
+			stopSelf(startId);
+			return START_NOT_STICKY;
+		}
 		return super.onStartCommand(intent, flags, startId);
+	}
+
+	/**
+	 * Stops the running download, removes its notification and deletes the partly written APK so
+	 * that nothing half-downloaded is left at the fixed path. A download that already succeeded is
+	 * left alone and its file is kept; only the notification is removed.
+	 */
+	final void cancelDownload(int id) {
+		boolean wasRunning = stopRunningDownload();
+		if (notificationManager == null) {
+			notificationManager = (NotificationManager) this.getSystemService(NOTIFICATION_SERVICE);
+		}
+		notificationManager.cancel(id);
+		if (wasRunning) {
+			File partialFile = new File(android.os.Environment.getExternalStorageDirectory() + "/Media_Download/MediaProject.apk");
+			if (partialFile.exists()) {
+				partialFile.delete();
+			}
+		}
+	}
+
+	/**
+	 * Cancels the current transfer unless it has already succeeded. Returns true if a transfer
+	 * was stopped, so its partial file may be discarded.
+	 */
+	private static boolean stopRunningDownload() {
+		if (downloadHandler == null) {
+			return false;
+		}
+		if (downloadHandler.getState() == HttpHandler.State.SUCCESS) {
+			return false;
+		}
+		downloadHandler.cancel();
+		downloadHandler = null;
+		return true;
 	}
 
 	/**
